Saving from the image viewer can crash or pick the wrong page. When the caller passes a start index the viewer does not use, because it is past the last image or negative, the pager shows the first image, but the save option still works with the rejected index. The same happens when the image string is empty: the options button still shows, and choosing save fails because there is no image. The save option should always act on the image on screen. With no images there should be nothing to save and no options button.

The viewer keeps one `ZoomableImageFragment` per URL in `fragments`. The index of the page on screen lives in `currentPosition`. `handleExtras` fills that field straight from `EXTRA_IMG_POSITION` with no check. The save entry in the options dialog calls `fragments.get(currentPosition).saveImage()`, and its comment says this works because `currentPosition` follows the pager. That only holds if the start index was valid or a page change has happened. The page listener is attached after the start page is set, so the value from the intent stands until the user swipes.

In `initData` the start index is handled by `if (this.currentPosition < fragments.size())`. An index at or beyond the page count skips `setCurrentItem`, and the pager stays on its first page. The field is never corrected, though. Pager and field now disagree, and the save option indexes past the end of the list. A negative index passes the check and goes to `setCurrentItem`, which probably clamps it to the first page. The field again keeps the bad value. An empty `imageUrls` gives no fragments at all, yet the options button stays visible and the dialog still offers save. Tapping it calls `get` on an empty list.

Two concrete cases. With "a.jpg,b.jpg" and start index 5, the pager shows a.jpg, `currentPosition` is 5, and save throws an IndexOutOfBoundsException before the user has swiped. With the fix, `currentPosition` is reset to 0 and save stores a.jpg. With an empty string and start index 0, the code skips `setCurrentItem` (0 < 0 is false), the button still shows, and save throws. With the fix, the button is gone, and the save branch finds nothing in range and does nothing.

I want to fix the cause: `currentPosition` must name the page the pager actually shows. In `initData`, any start index below 0 or at or beyond `fragments.size()` becomes 0. After that, `setCurrentItem` runs only when there is at least one page. From then on the field and the pager agree from the start, and the existing `onPageSelected` listener keeps them in step. I could instead read `viewPager.getCurrentItem()` at save time. But the class already treats `currentPosition` as the shared link between pager and dialog. Repairing the value keeps that design and its comments honest, and it gives the still-empty `updatePositionText` a correct index if it is ever filled in.

The empty case needs its own handling, because no index is valid there. I hide `optionButton` when `fragments` is empty, so the dialog cannot be opened without an image. Its click listener is set in `initViews`, which probably runs before `initData`. Setting visibility in `initData`, once the page count is known, is therefore the right moment. As a second line of defence, the save branch checks that `currentPosition` lies within `fragments` before calling `saveImage`. That keeps a stray dialog selection harmless. The dialog object still exists and is cheap, so I leave its creation alone.

Several things stay the same. A valid start index behaves exactly as before. The pager binding, the titles list and the split of the URL string are untouched, and so is the full-screen handling in `onCreate` and `onDestroy`. Both callers only start the activity with an intent, so their behaviour is unchanged apart from no longer crashing on a bad index. The comment on the initData check claims the index is "ignored", and that becomes false, so I rewrite it. I also document on the field what range it holds.

One subtlety is that the listener is added after `setCurrentItem`. The initial `onPageSelected` therefore probably does not fire for the start page. That is why the field itself must be corrected rather than relying on the listener to overwrite it.

A test should cover these points. With two URLs and start index 5, the pager should be on page 0, and choosing save should save the first image with no exception. With start index -1, the result should be the same. With an empty URL string, the options button should be gone, and the save selection should not throw. With a valid start index of 1, the pager should open on the second page, and save should store the second image.

@@ -45,6 +45,10 @@
      * Raw comma-separated URL string from the intent; an empty string gives no pages.
      */
     private String imageUrls = "";
+    /**
+     * Index of the page on screen. initData brings a start index outside the pages back to 0, and
+     * the page listener keeps it in step afterwards, so with any page present it indexes fragments.
+     */
     private int currentPosition = 0;
 
     private List<String> imageUrlList = new ArrayList<String>();
@@ -118,8 +122,10 @@
                 switch (position) {
                     case 0: //保存图片到手机
                         // Saves the image of the page now shown, since currentPosition follows the
-                        // pager.
-                        fragments.get(currentPosition).saveImage();
+                        // pager. With no pages there is nothing to save.
+                        if (currentPosition >= 0 && currentPosition < fragments.size()) {
+                            fragments.get(currentPosition).saveImage();
+                        }
                         break;
                     default:
                         break;
@@ -149,11 +155,16 @@
         //为ViewPager绑定适配器
         UniversalVPAdapter.with(this).setFragments(fragments).setTitles(urls).bind(viewPager);
 
-        // A start index at or beyond the page count is ignored, and the pager stays on its first
-        // page.
-        if (this.currentPosition < fragments.size()) {
+        // A start index below 0 or at or beyond the page count is replaced by the first page, so
+        // currentPosition names the page the pager really shows.
+        if (this.currentPosition < 0 || this.currentPosition >= fragments.size()) {
+            this.currentPosition = 0;
+        }
+        if (!fragments.isEmpty()) {
             viewPager.setCurrentItem(currentPosition);
         }
+        // Without any image there is nothing to save, so the options button is hidden.
+        optionButton.setVisibility(fragments.isEmpty() ? View.GONE : View.VISIBLE);
         //页码改变的监听器
         viewPager.addOnPageChangeListener(new OnPageChangeListenerAdapter() {
             @Override
